The test for one column's downloads in progress only opens the list for column 201, whose row is stored first. A list that always showed the first stored row would still pass. Check column 202's list too, so the test proves that the filter follows the requested column.

The test stores two rows with the same status, 2011 in column 201 and 2021 in column 202, then opens MyCacheActivity once with productId "201". It asserts that "第一课 在途" is on screen and "别的专栏 在途" is not. Both assertions are right, but they look at the filter from one side only. The row they expect is also the first one stored, so the result does not show that the extra's value is what selected it.

Take a list that ignores productId and shows just the first stored row. For "201" it gives "第一课 在途" without the other title, and the present assertions accept that. Asked for "202", the same list still gives "第一课 在途", and nothing checks it today. With the second opening, "别的专栏 在途" has to be present and "第一课 在途" absent, so that list fails while a correct filter passes both ways. Storing the rows in the opposite order would only move the blind spot to a list that always showed the last stored row.

The second opening needs the same intent, activity setup and wait as the first, with only the column and the awaited title differing. I prefer a small private helper that takes those two values and returns the texts over a second copy of the block. Looping over the columns would also work, but it would hide which title belongs to which list. The assertions stay in the test, so a failure still prints the texts that were on screen.

The order of waiting and checking matters. An absent title proves nothing on a list that has not loaded, so the helper waits for the expected title before it reads the texts, and both absence checks rely on that. The presence checks stay as well, since the wait alone probably should not be trusted to fail the test. Two comments speak of column 201's list alone, the one at the top and the one beside the stored rows, and both need to cover the two lists.

@@ -2,7 +2,7 @@
  * Exercises downloads through DownLoadService, MyCacheActivity and DownloadTask, with rows stored
  * through GDBManager. The first test caches lesson 1031 from the video screen, waits for its
  * stored status to reach 2, then checks the 64 KiB file and the My cache list. The second stores
- * two in-progress rows for columns 201 and 202 and opens the list filtered to 201. The third runs
+ * two in-progress rows for columns 201 and 202 and opens the list filtered to each. The third runs
  * DownloadTask directly against a local HttpServer that ignores ranges and sends no length, over a
  * 1000-byte partial file.
  */
@@ -67,6 +67,15 @@
         new VideoDetailActivityTest().closeScreens();
     }
 
+    /** The texts of one column's list of downloads in progress, read once the title shows. */
+    private static List<String> inProgressTexts(String productId, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCacheActivity.class)
+                .putExtra("CacheType", MyCacheActivity.CacheType_ING).putExtra("productId", productId);
+        final MyCacheActivity myCache = Robolectric.buildActivity(MyCacheActivity.class, intent).setup().get();
+        Screens.waitFor(() -> Screens.texts(myCache.getWindow().getDecorView()).contains(title));
+        return Screens.texts(myCache.getWindow().getDecorView());
+    }
+
     @Test
     public void aCachedLessonIsDownloadedAndListed() throws Exception {
         // Reports 100000 blocks in total, free and available for external storage, so any
@@ -101,7 +110,7 @@
     @Test
     public void aColumnsDownloadsInProgressListThatColumnsOnly() throws Exception {
         // Each entry is id, product id and title. Both rows get the same status 1, so only the
-        // productId extra can keep 2021 of column 202 out of the list.
+        // productId extra can keep each of them out of the other column's list.
         for (String[] item : new String[][]{{"2011", "201", "第一课 在途"}, {"2021", "202", "别的专栏 在途"}}) {
             SpecialColumnBean bean = new SpecialColumnBean();
             bean.setId(item[0]);
@@ -110,15 +119,15 @@
             bean.setDownloadStatus(1);
             GDBManager.saveSpecialColumn(bean);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCacheActivity.class)
-                .putExtra("CacheType", MyCacheActivity.CacheType_ING).putExtra("productId", "201");
-        final MyCacheActivity myCache = Robolectric.buildActivity(MyCacheActivity.class, intent).setup().get();
-        Screens.waitFor(() -> Screens.texts(myCache.getWindow().getDecorView()).contains("第一课 在途"));
-        List<String> texts = Screens.texts(myCache.getWindow().getDecorView());
+        List<String> texts = inProgressTexts("201", "第一课 在途");
         assertTrue(texts.toString(), texts.contains("第一课 在途"));
         // The absent title is checked only after the wait for the present one, so it runs against
         // the loaded list and not an empty one.
         assertFalse(texts.toString(), texts.contains("别的专栏 在途"));
+        // A list that always showed the first stored row would pass above but fails here.
+        List<String> others = inProgressTexts("202", "别的专栏 在途");
+        assertTrue(others.toString(), others.contains("别的专栏 在途"));
+        assertFalse(others.toString(), others.contains("第一课 在途"));
     }
 
     @Test
